The two-byte length at the start of every IMS message is not respected in either direction. A request too big for that field is sent with a wrapped, wrong length. A short reply is read past its end as if the leftover bytes were data, and a failed send still looks as though a reply arrived.

Oversized requests should be refused with a clear CommunicationError before IMS is contacted. Receiving should deliver, and count, only the characters that really came back, even if fewer than requested, and zero when there is no reply. After a failed send, no reply should be reported. Valid requests must go out byte for byte as today.

The message format here starts with a four-byte prefix: a big-endian total length called LL, then a zero field called ZZ. The present code writes LL on the way out but never looks at it on the way back, and it writes it without asking whether the value fits. Both faults come from treating the prefix as decoration rather than as the thing that says where a message ends, so I want to fix them together.

On the receive side, the code decodes exactly `length` bytes from `offset + 4`, whatever the reply says about itself. The reply buffer is sized from the commarea length, not from the answer, so a commarea of 200 gives 212 bytes. Suppose IMS answers with LL equal to 60, meaning 56 bytes of data, and the caller asks for 200 from offset 0. Today bytes 4 to 203 are decoded and 200 is returned, although 144 of those bytes lie beyond the reply. They are probably still the zeros the buffer was created with, which decode to junk characters that look like received data.

With the new lines, the same call works out that the reply ends at byte 60, finds 56 bytes available after the prefix, decodes bytes 4 to 59 and returns 56. That is also what the method's own documentation promises: the number of characters actually received. When the caller asks for 40 out of that reply, the smaller figure wins and the result is the same 40 characters as now.

There is a related trap a line further down. The code copies `length` characters out of the decoded string, yet `length` has just been used as a count of bytes. With a double-byte host code page, 100 bytes may decode to 50 characters, and `getChars(0, 100, ...)` then fails with an index error. Copying `out.length()` characters makes the copy agree with the value being returned, and for single-byte pages the two numbers are equal anyway.

I have to decide what to do when LL itself makes no sense. A value below 4 cannot be a total that includes a four-byte prefix. The connector may conceivably leave the field unset, and I would rather not turn replies that can be read today into empty ones, so in that case the whole buffer counts as the reply, which is how every reply is treated now. An LL of exactly 4 is a legitimate empty reply and yields zero. An LL larger than the buffer is capped at the buffer's size, because bytes beyond it cannot be read.

The two bytes must be read as unsigned. A Java byte of 0x80 or above is negative, so a plain addition would give nonsense for a reply of 200 bytes, where the low byte is 0xC8. Masking with 0xFF gives 200. I put the reading and the writing into a pair of small halfword helpers, so that the byte order is stated in one spot for both directions.

On the send side, LL is computed with a division and a remainder and then narrowed to bytes. For 100 single-byte characters the total is 112, and the bytes are 0x00 and 0x70, which is right. For 70000 characters the total is 70012, the quotient 273 loses its high bit on the cast, and the bytes become 0x11 and 0x7C, announcing 4476 bytes. The host would probably take that as a much shorter message, and nothing on our side would say so.

Splitting a long request into several messages would be the ambitious answer, but it changes what goes over the wire and depends on what the transaction expects, so it does not belong here. Refusing is honest: the total is compared with 65535, the highest value two bytes can hold, and a `CommunicationError` names both figures. The limit applies to encoded bytes plus the 12-byte header, not to characters. With a single-byte page, 65523 characters give exactly 65535 and still go out, while 65524 are refused. The host may well have a lower limit of its own, but I only enforce what the field itself imposes.

The third piece is when a reply begins to exist. `send` stores a fresh zero-filled buffer in `outIMSByteBuffer` before calling `execute`. If that call throws, the field still holds the blank buffer, so `receiveCheck` answers 212 in the example above and `receive` happily decodes zeros. I want the field cleared as soon as `send` starts, the output buffer held in a local variable, and the field set only after `execute` returns. Clearing first also means that a request refused for its size, or one that fails to encode, cannot leave the previous answer around to be mistaken for the new one.

That makes the field null during a send, and `receiveCheck` is not synchronized, so a second thread could see it change between the null test and the use. I therefore read the field once through a helper and work on the array it returns. `receive` takes the same route, which gives it a natural answer when there is no reply: the end of the reply is 0, nothing is available, and the result is 0 rather than a `NullPointerException`.

I considered having `receiveCheck` report LL instead of the buffer size. It is documented as the size of the received buffer, and a caller may compare it with an expected capacity, so for a successful exchange I leave its value alone. Only the failed and in-progress cases change, to 0. The real amount of data is what `receive` returns.

Callers can notice the shorter counts. One that ignores the return value and reads a freshly allocated array finds zero characters in the tail, probably what it saw before. One that loops until it has collected a fixed number of characters would need to stop on 0, and that still has to be checked in the generic layer that drives the requesters. Nothing changes in how requesters are obtained: the adapter simply builds one with `new IMSRequester(this)`.

For valid requests the bytes stay the same. The header is still 12 bytes, the transaction name still goes in at offset 4, and the halfword helper uses the same division and remainder as the present lines. The reply buffer is still 12 plus the commarea length, now expressed through `headerLength`.

Tests should pin down both sides with a stand-in communication. For replies: LL of 60 with 200 requested returns 56 and leaves the rest of the target array untouched, LL of 4 returns 0, LL of 0 reads as today, and an LL above the buffer stops at its end. For requests: a total of 112 produces 0x00 and 0x70, 65535 is sent, and 65536 is refused without `execute` being called. Finally, a successful send followed by one whose `execute` throws must leave both `receiveCheck` and `receive` at 0.

@@ -17,7 +17,10 @@
 public class IMSRequester extends CCFRequester {
   public static final int TRANSACTION_NAME_SIZE = 8; /* length for transaction name */
 
-  private IMSByteBuffer outIMSByteBuffer;
+  private static final int PREFIX_SIZE = 4; /* length for the LL and ZZ fields */
+  private static final int MAX_SEGMENT_SIZE = 0xFFFF; /* highest total the two LL bytes can hold */
+
+  private IMSByteBuffer outIMSByteBuffer; /* reply of the last successful send, or null */
 
   private IMSAdapter imsAdapter;
 
@@ -38,16 +41,26 @@
   }
   /**
    * Receive the characters to the input stream.
+   * Only bytes that belong to the reply are decoded, so the result is lower than length when the
+   * reply is shorter, and 0 when there is no reply or it ends before offset.
    *
    * @return the number of characters actually received
    */
   public synchronized int receive(char[] message, int offset, int length) throws CommunicationError {
-    try {
-      // Reads reply bytes starting past the 4-byte LL/ZZ prefix. For example, offset 0 and length
-      // 100 decodes bytes 4 to 103.
-      String out = new String(outIMSByteBuffer.getBytes(), offset + 4, length, ((CCFAdapter) getIMSAdapter()).getHostCodePage());
-
-      out.getChars(0, length, message, offset);
+    byte[] reply = getReplyBytes();
+    int start = offset + PREFIX_SIZE;
+    int available = getReplyEnd(reply) - start;
+    if (available <= 0) {
+      return 0;
+    }
+
+    try {
+      // Reads reply bytes starting past the 4-byte LL/ZZ prefix, up to the end of the reply. For
+      // example, offset 0 and length 100 decodes bytes 4 to 103, or 4 to 59 when LL is 60.
+      String out = new String(reply, start, Math.min(length, available), ((CCFAdapter) getIMSAdapter()).getHostCodePage());
+
+      // A double-byte code page gives fewer chars than bytes.
+      out.getChars(0, out.length(), message, offset);
       return out.length();
     } catch (UnsupportedEncodingException uee) {
       throw new CommunicationError("Byte to Char Conversion Error", uee);
@@ -58,11 +71,9 @@
    * Return the size of the received buffer, or 0 if none.
    */
   public int receiveCheck() throws CommunicationError {
-    // Returns 0 before the first send and after release.
-    if (outIMSByteBuffer != null && outIMSByteBuffer.getBytes() != null) {
-      return outIMSByteBuffer.getBytes().length;
-    }
-    return 0;
+    // Returns 0 before the first send, during a send, after a failed send and after release.
+    byte[] reply = getReplyBytes();
+    return reply == null ? 0 : reply.length;
   }
   /**
    * Release the requester
@@ -74,6 +85,8 @@
   }
   /**
    * Send the characters to IMS and keep the reply for receive.
+   * A message whose total length does not fit in the LL field is refused before IMS is called.
+   * No reply is kept when the send fails.
    */
   public synchronized int send(char[] message, int offset, int length) throws CommunicationError {
     /*
@@ -81,7 +94,10 @@
      * and execute the interaction on the communication.
      */
 
-    int headerLength = TRANSACTION_NAME_SIZE + 4; /* header length : 8 for transaction Name and 4 for the data length */
+    // A failed send must not leave an earlier reply behind.
+    outIMSByteBuffer = null;
+
+    int headerLength = PREFIX_SIZE + TRANSACTION_NAME_SIZE; /* header length : 4 for LL and ZZ, 8 for transaction Name */
 
     byte[] inData;
     try {
@@ -92,6 +108,9 @@
 
     /* capacité totale du buffer*/
     int sentLength = headerLength + inData.length;
+    if (sentLength > MAX_SEGMENT_SIZE) {
+      throw new CommunicationError("Message too long for IMS: " + sentLength + " bytes, maximum is " + MAX_SEGMENT_SIZE);
+    }
 
     // Layout: bytes 0-1 LL, bytes 2-3 ZZ, bytes 4-11 transaction name, data from byte 12. For
     // example, 100 chars gives a 112-byte buffer.
@@ -107,7 +126,7 @@
     try {
       byte[] transaction = transactionName.toString().getBytes(((CCFAdapter) getIMSAdapter()).getHostCodePage());
       // Exactly 8 bytes go at offset 4, so a name longer than 8 is cut.
-      System.arraycopy(transaction, 0, inBuffer, 4, TRANSACTION_NAME_SIZE);
+      System.arraycopy(transaction, 0, inBuffer, PREFIX_SIZE, TRANSACTION_NAME_SIZE);
     } catch (UnsupportedEncodingException uee) {
       throw new CommunicationError("Char to Byte Conversion Error", uee);
     }
@@ -116,25 +135,19 @@
     System.arraycopy(inData, 0, inBuffer, headerLength, inData.length);
 
     /* write the total length (2 bytes) then a zero field (2 bytes) at the start of the buffer */
-    int ll;
-    ll = sentLength;
-    // LL is big-endian and counts the whole buffer, prefix included. For example, 112 gives 0x00
-    // then 0x70. Totals above 65535 do not fit in two bytes.
-    inBuffer[0] = (byte) (short)(ll / 256);
-    inBuffer[1] = (byte) (short)(ll % 256);
-
-    int zz;
+    // LL counts the whole buffer, prefix included. For example, 112 gives 0x00 then 0x70.
+    writeHalfword(inBuffer, 0, sentLength);
     // ZZ is always written as zero.
-    zz = 0;
-    inBuffer[2] = (byte) (short)(zz / 256);
-    inBuffer[3] = (byte) (short)(zz % 256);
+    writeHalfword(inBuffer, 2, 0);
 
     /* create the output byte buffer (header + commarea) */
-    outIMSByteBuffer = new IMSByteBuffer(new byte[12 + ((CCFAdapter) getIMSAdapter()).getCommareaLength()]);
+    IMSByteBuffer replyBuffer = new IMSByteBuffer(new byte[headerLength + ((CCFAdapter) getIMSAdapter()).getCommareaLength()]);
 
     /* send and receive data */
     try {
-      ((IMSAdapter) adapter).getCommunication().execute(adapter.getInteractionSpec(), new IMSByteBuffer(inBuffer), outIMSByteBuffer);
+      ((IMSAdapter) adapter).getCommunication().execute(adapter.getInteractionSpec(), new IMSByteBuffer(inBuffer), replyBuffer);
+      // There is a reply only once the exchange has succeeded.
+      outIMSByteBuffer = replyBuffer;
       // Returns the number of chars sent. The reply is left in outIMSByteBuffer, sized 12 +
       // commareaLength bytes (e.g. commareaLength 200 gives 212), for receive to decode.
       return length;
@@ -154,4 +167,41 @@
       throw new CommunicationError(re.getMessage());
     }
   }
+  /**
+   * Return the bytes of the last reply, prefix included, or null if none.
+   */
+  private byte[] getReplyBytes() {
+    IMSByteBuffer buffer = outIMSByteBuffer;
+    return buffer == null ? null : buffer.getBytes();
+  }
+  /**
+   * Return the position just past the last byte of the reply, or 0 if there is no reply.
+   */
+  private static int getReplyEnd(byte[] reply) {
+    if (reply == null) {
+      return 0;
+    }
+    if (reply.length < PREFIX_SIZE) {
+      return reply.length;
+    }
+    int ll = readHalfword(reply, 0);
+    // LL includes the prefix, so a lower value is no length: the whole buffer is then the reply.
+    if (ll < PREFIX_SIZE) {
+      return reply.length;
+    }
+    return Math.min(ll, reply.length);
+  }
+  /**
+   * Read an unsigned big-endian two-byte field.
+   */
+  private static int readHalfword(byte[] buffer, int position) {
+    return (buffer[position] & 0xFF) * 256 + (buffer[position + 1] & 0xFF);
+  }
+  /**
+   * Write an unsigned big-endian two-byte field.
+   */
+  private static void writeHalfword(byte[] buffer, int position, int value) {
+    buffer[position] = (byte) (value / 256);
+    buffer[position + 1] = (byte) (value % 256);
+  }
 }
